Video and music playback managed by the player manager ignores Android audio focus. The class claims to listen for focus changes, but the callback body is empty, so playback neither pauses when another app or a phone call takes over the audio nor resumes afterwards, and other apps are not told we are playing. Audible players should obtain focus before they start, and a refused start should be reported as refused. A temporary loss should pause only the players that are actually audible and resume them when focus returns; a permanent loss should pause them for good. Focus should be given back once no player is left.

PlayerManager already decides which player may sound through its context entries. playStack holds non-seekable players, where starting one stops the rest, and waitingPlayers holds seekable ones. The class implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body, and startPlayer goes straight from the context check to stopping and stacking players without asking the system for anything. Each player is therefore chosen against the other players of this app only. A ringing call, a navigation prompt or another music app never reaches these players, and our playback never tells those apps to stay quiet. The only outside audio events handled are AUDIO_BECOMING_NOISY and HEADSET_PLUG, through the broadcast receiver.

The right place to fix this is the manager, not each player. The manager already knows which player is on top (findForegroundPlayer) and which seekable players belong to active contexts. It also already owns the two verbs a focus change needs, handleFocusLost and recoverFocus. Every start already passes through startPlayer. Requesting focus there gives one request for the whole app instead of one per player, and players fighting each other over focus is exactly what the stack logic exists to prevent.

For state I keep two flags instead of one. audioFocusHeld says a granted request is registered with the system. audioFocusSuspended says a transient loss is in progress. The split matters because giving focus back has to happen even while it is suspended: if every player is removed during a call, the request must still be abandoned, or a later gain would arrive with nothing to do. A single "has focus" boolean cannot express that. requestAudioFocus returns at once when focus is held and not suspended. Otherwise it asks the system and, on a grant, clears the list of players paused by the loss, because an explicit start replaces whatever was waiting for the gain. From API 26 it uses an AudioFocusRequest with media usage and movie content type. The request is built once and kept in a field typed Object, so the field does not name a class the API 19 devices this code still supports do not have. Below API 26 it uses the stream-based call, with the deprecation warning suppressed.

The request sits in startPlayer after the context check. A player in a background context is already refused and parked, so it has no reason to take focus. In the seekable path the player is made audible with setVolume(true), so it always asks, and if refused it returns false before waitingPlayers is touched. The non-seekable path asks only when the player is not muted. A muted autoplay preview in a feed should not interrupt the user's music. That branch still stops the other stack players exactly as before, keeping needVolume as the flag. The request comes before the "already on top" shortcut. If it came after, a top player that lost focus permanently and is then started again would play without focus.

Returning false when focus is refused changes what startPlayer reports. The task asks for exactly that, and the caller in BasePlayer already branches on this result, so a denied request during a call probably keeps the player from starting, the same way a background context does today.

In onAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT marks focus suspended and pauses the audible players, remembering them. AUDIOFOCUS_LOSS pauses them without remembering and then abandons focus, since the system will not give it back on its own. AUDIOFOCUS_GAIN clears the suspension and resumes the remembered players. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left to the platform from API 26, which lowers the volume itself when the app has not asked to pause instead. Below that nothing ducks for us, so it falls through to the transient case. Pausing uses handleFocusLost(false), the same non-background flag the noisy-audio path passes, because the app itself has not gone to the background.

"Audible" needs a careful definition. In the stack it is the findForegroundPlayer result, meaning the topmost player of an active context. In the waiting list it is any player of an active context. In both cases the player must be unmuted and either playing or loading. The loading condition covers a player that would start making sound a moment into the call. The muted condition keeps silent previews from being paused and then resumed for no reason.

Resuming on gain is where stale state could do harm, so each remembered player is checked again. It must still have a context entry, its context must be active, and it must still be current: either the top of playStack or still in waitingPlayers. Take a user who starts a muted video during the call. It becomes the top, the old player is stopped, and the gain must not bring the old one back. The remembered list is copied and cleared before any recoverFocus runs, because recoverFocus probably comes back into startPlayer. There, requestAudioFocus now sees focus held and not suspended and returns true without touching the list.

Two other resume paths have to respect the suspension. onContextResume recovers the top player and the waiting players of a context that comes to the front. The headset plug broadcast recovers the foreground player. Either one could start sound in the middle of a call. Both now go through one helper that recovers at once when focus is not suspended, and otherwise adds the player to the remembered list so the gain resumes it. Activities are resumed on every return from the call screen, so this is the common case, not a corner.

Giving focus up happens when both lists are empty. That check runs after removePlayer and at the end of releaseContext, the two places that shrink the lists. I considered also giving focus up whenever the last active player pauses. But players stay in the lists while paused, and a pause from a context change followed by a resume would then cost a fresh request every time the user switches tabs. Holding focus while players are registered is the simpler rule. removePlayer and releaseContext also drop the affected players from the remembered list. In releaseContext I drop every remembered player that has lost its binding, not just the released ones, because with releaseLeaked false the unlinked players are never collected for release.

Take an unmuted non-seekable player started in a resumed activity. Today it is pushed on playStack and keeps playing through an incoming call. With the new code, startPlayer gets a grant and marks focus held. The call brings AUDIOFOCUS_LOSS_TRANSIENT, so the player gets handleFocusLost(false) and is remembered. After the call, AUDIOFOCUS_GAIN calls recoverFocus on it, provided it is still the top and its activity is active. If the activity paused in between, the gain skips it and onContextResume recovers it later. By then the suspension has been cleared, so it recovers directly. For a second example, a muted non-seekable preview is started while another app plays music. Today and afterwards it starts the same way. No request is made, so the music keeps its focus.

Outside the focus work, behaviour stays as it was. The seekable trimming of loading players, the stop and reset rules for other players, the context entry flags and the broadcast handling for noisy audio and the screen are unchanged. The constructor gains only the lookup of the audio service. A null service, as in some test environments, means every start is allowed and nothing is abandoned.

A test should cover several things. A transient loss followed by a gain pauses and then resumes the top audible player. A muted top player is neither paused nor resumed. A permanent loss leaves players paused and abandons the request. A refused request makes startPlayer return false without changing playStack or waitingPlayers. onContextResume during a suspension defers instead of recovering. And removing the last player abandons focus exactly once.

@@ -6,6 +6,9 @@
  * Non-seekable players live in playStack, where starting one stops the rest. Seekable players live
  * in waitingPlayers, where several may coexist but loading is trimmed. A context must be
  * registered before bindPlayer, and destroying it releases the players still bound to it.
+ * Audible players ask for audio focus when they start, and focus is given back once no player is
+ * registered. Losing focus pauses the audible players. A transient loss resumes them on the next
+ * gain, while a permanent loss leaves them paused.
  */
 package com.mx.welvilor.player;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -160,9 +165,34 @@
      * dropped.
      */
     private boolean releaseLeaked = true;
+    /**
+     * Null when the platform offers no audio service. Focus is then neither requested nor given
+     * up, and every start is allowed.
+     */
+    private final AudioManager audioManager;
+    /**
+     * On API 26 and above, the AudioFocusRequest built on first use. It is kept as Object so the
+     * field type does not need that class on older platforms.
+     */
+    private Object audioFocusRequest;
+    /**
+     * True between a granted request and the matching abandon, including while focus is
+     * suspended by a transient loss.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * True after a transient loss until focus comes back; players are not resumed meanwhile.
+     */
+    private boolean audioFocusSuspended;
+    /**
+     * Players paused by a transient focus loss, or whose resume was deferred by it. They are
+     * resumed on the next focus gain if they are still bound, active and current.
+     */
+    private List<BasePlayer> focusPausedPlayers = new LinkedList<>();
 
     public PlayerManager(Application application) {
         this.application = application;
+        audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
         // The manager and its class are registered as active contexts; setForeground pauses and
         // resumes the manager's own entry on screen changes.
         contextEntries.put(this, new ContextEntry(this, true));
@@ -243,10 +273,11 @@
         if (contextEntry.active) return;
         contextEntry.active = true;
         // Only the topmost stack player of this context is recovered, since only one stack player
-        // plays at a time; every waiting player of the context is recovered after it.
+        // plays at a time; every waiting player of the context is recovered after it. While audio
+        // focus is suspended, they are kept for the next focus gain instead.
         BasePlayer topPlayer = findTopPlayer(context);
         if (topPlayer != null) {
-            topPlayer.recoverFocus();
+            recoverOrDefer(topPlayer);
         }
         // Matches are collected first, so waitingPlayers is no longer being iterated while
         // recoverFocus runs.
@@ -258,7 +289,7 @@
             }
         }
         for (BasePlayer player : pendingPlayers) {
-            player.recoverFocus();
+            recoverOrDefer(player);
         }
     }
 
@@ -403,12 +434,20 @@
                 if (releaseLeaked) pexPlayers.add(player);
             }
         }
+        // Unlinked players, released or not, must not be resumed by a later focus gain.
+        Iterator<BasePlayer> pausedIterator = focusPausedPlayers.iterator();
+        while (pausedIterator.hasNext()) {
+            if (!playerContexts.containsKey(pausedIterator.next())) {
+                pausedIterator.remove();
+            }
+        }
         for (BasePlayer pexPlayer : pexPlayers) {
             pexPlayer.release();
         }
         // Once the entry is removed, a pause or resume for this context would find no entry, so
         // owners must not report this context again.
         contextEntries.remove(context);
+        abandonAudioFocusIfIdle();
     }
 
 
@@ -485,12 +524,14 @@
 
     /**
      * Unlinks the player from both lists and from its context without releasing it; an unknown
-     * player is ignored.
+     * player is ignored. Audio focus is given up once no player is left in either list.
      */
     public void removePlayer(BasePlayer basePlayer) {
         waitingPlayers.remove(basePlayer);
         playStack.remove(basePlayer);
         ContextEntry remove = playerContexts.remove(basePlayer);
+        focusPausedPlayers.remove(basePlayer);
+        abandonAudioFocusIfIdle();
     }
 
     /**
@@ -542,8 +583,172 @@
     }
 
 
+    /**
+     * A transient loss pauses the audible players and keeps them for the next gain. A permanent
+     * loss pauses them and gives focus up. A duckable loss is left to the platform from API 26,
+     * which lowers the volume itself, and counts as transient below that.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        AppLogger.logWarningTagged("PlayerManager", "onAudioFocusChange: " + focusChange, new Object[0]);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (!audioFocusHeld) {
+                    break;
+                }
+                audioFocusSuspended = false;
+                recoverFocusPausedPlayers();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (Build.VERSION.SDK_INT >= 26) {
+                    break;
+                }
+                // Below API 26 nothing lowers the volume for us, so pause as for a transient loss.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (!audioFocusHeld) {
+                    break;
+                }
+                audioFocusSuspended = true;
+                pauseAudiblePlayers(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAudiblePlayers(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when focus is held and not suspended, or when it is granted now. A grant drops
+     * the players waiting for a gain, since an explicit start replaces them.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioFocusHeld && !audioFocusSuspended) {
+            return true;
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            result = audioManager.requestAudioFocus(getAudioFocusRequest());
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.e("PlayerManager", "Audio focus request denied.");
+            return false;
+        }
+        audioFocusHeld = true;
+        audioFocusSuspended = false;
+        focusPausedPlayers.clear();
+        return true;
+    }
+
+    /**
+     * Only called on API 26 and above.
+     */
+    private AudioFocusRequest getAudioFocusRequest() {
+        if (audioFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        return (AudioFocusRequest) audioFocusRequest;
+    }
+
+    /**
+     * Gives up a held request, even while it is suspended, and forgets the players waiting for a
+     * gain.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        audioFocusSuspended = false;
+        focusPausedPlayers.clear();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioManager.abandonAudioFocusRequest(getAudioFocusRequest());
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void abandonAudioFocusIfIdle() {
+        if (playStack.isEmpty() && waitingPlayers.isEmpty()) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses the top foreground stack player and the waiting players of active contexts, counting
+     * only those that are unmuted and playing or loading.
+     */
+    private void pauseAudiblePlayers(boolean keepForGain) {
+        List<BasePlayer> audiblePlayers = new LinkedList<>();
+        BasePlayer topPlayer = findForegroundPlayer();
+        if (topPlayer != null && !topPlayer.isMuted() && (topPlayer.isPlaying() || topPlayer.isLoading())) {
+            audiblePlayers.add(topPlayer);
+        }
+        for (BasePlayer player : waitingPlayers) {
+            ContextEntry entry = playerContexts.get(player);
+            if (entry != null && entry.active && !player.isMuted()
+                    && (player.isPlaying() || player.isLoading())) {
+                audiblePlayers.add(player);
+            }
+        }
+        for (BasePlayer player : audiblePlayers) {
+            if (keepForGain && !focusPausedPlayers.contains(player)) {
+                focusPausedPlayers.add(player);
+            }
+            player.handleFocusLost(false);
+        }
+    }
+
+    /**
+     * Resumes the kept players that are still bound, whose context is active, and that are still
+     * the top of playStack or in waitingPlayers. The list is copied and cleared first, since
+     * recoverFocus may start the player again.
+     */
+    private void recoverFocusPausedPlayers() {
+        List<BasePlayer> pausedPlayers = new LinkedList<>(focusPausedPlayers);
+        focusPausedPlayers.clear();
+        BasePlayer topPlayer = playStack.isEmpty() ? null : playStack.getLast();
+        for (BasePlayer player : pausedPlayers) {
+            ContextEntry entry = playerContexts.get(player);
+            if (entry == null || !entry.active) {
+                continue;
+            }
+            if (player == topPlayer || waitingPlayers.contains(player)) {
+                player.recoverFocus();
+            }
+        }
+    }
+
+    /**
+     * Recovers the player now, or keeps it for the next gain while focus is suspended.
+     */
+    private void recoverOrDefer(BasePlayer player) {
+        if (audioFocusSuspended) {
+            if (!focusPausedPlayers.contains(player)) {
+                focusPausedPlayers.add(player);
+            }
+            return;
+        }
+        player.recoverFocus();
     }
 
     /**
@@ -569,11 +774,11 @@
                 // action: android.intent.action.HEADSET_PLUG , state: 1 or 0
                 boolean isPlugInSignal = intent.getIntExtra("state", 0) == 1;
                 // Only plugging in recovers the top foreground player; unplugging does nothing
-                // here.
+                // here. While audio focus is suspended, the recovery waits for the next gain.
                 if (isPlugInSignal) {
                     BasePlayer topPlayer = findForegroundPlayer();
                     if (topPlayer != null) {
-                        topPlayer.recoverFocus();
+                        recoverOrDefer(topPlayer);
                     }
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
@@ -650,9 +855,14 @@
             }
             return false;
         }
-        // Seekable path: the player is taken out of waitingPlayers and re-added at the end after
-        // the others are handled, so it is never compared with itself.
+        // Seekable path: the player is made audible below, so it needs audio focus first. When
+        // focus is refused, it is left where it was and the start is refused. Otherwise it is
+        // taken out of waitingPlayers and re-added at the end after the others are handled, so it
+        // is never compared with itself.
         if (player.isSeekable()) {
+            if (!requestAudioFocus()) {
+                return false;
+            }
             waitingPlayers.remove(player);
             ContextEntry topHardware = null;
             // For a player with video, other waiting players of the same context are stopped, and
@@ -710,7 +920,13 @@
             return true;
         }
 
-        // Non-seekable path: starting the player that is already on top changes nothing.
+        // Non-seekable path: an unmuted player needs audio focus, even when it is already on top,
+        // since focus may have been lost while it was paused. A muted one makes no sound and
+        // starts without asking. A refused request refuses the start.
+        if (!player.isMuted() && !requestAudioFocus()) {
+            return false;
+        }
+        // Starting the player that is already on top changes nothing else.
         BasePlayer topPlayer = playStack.isEmpty() ? null : playStack.getLast();
         if (topPlayer == player) {
             refresh();
